Saving an account first removes the stored one for that user id and then writes the new one. If the second step fails, the user's saved account is simply gone and the caller is told nothing. Removing several accounts has a similar gap: a failure midway leaves some deleted and others not. Every write should take effect completely or not at all, and saving should tell the caller whether the account was stored. It should also be possible to save several accounts together, in a given order, under the same guarantee. Existing calls must keep working as they are.

The save method is really two writes. It deletes the row whose USER_ID matches the account and then inserts a fresh row built from the ContentValues. Nothing ties the two together, so each takes effect on its own as soon as it runs. The gap matters because the delete throws away the only stored copy before the replacement is known to be in place.

What makes it worse is how insert reports trouble. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and save ignores that value. Suppose user id "7" is stored with token "old" and I save the same id with token "new". If the insert returns -1, the row for "7" has already been deleted, save returns normally, and the account is missing the next time somebody reads the table. Another thread reading between the two statements could probably also find "7" absent for a moment, even when everything succeeds.

deleteByUserIds has the same shape spread over a list. It calls delete once per id, each on its own. Given "7", "8" and "9", if the delete for "8" throws, "7" is gone while "8" and "9" remain. The caller gets the exception but has no way of knowing how far the loop got.

For save alone, I could use a single insert with a replace-on-conflict rule, since the class keeps one row per user id. That would be atomic for one account, but it does nothing for several accounts saved together or for the deletion loop. Updating the row in place is less suitable still, because the comment on save promises that the account becomes the most recently saved, and an update would probably leave it where it was in that order. A transaction covers all the cases with one mechanism and lets me keep the delete followed by insert exactly as it stands.

So saveAll takes a list, opens a transaction, and replaces each account in list order through a small private helper, replace, which holds the existing ContentValues code. The helper returns whether insert gave something other than -1. On the first failure saveAll returns false without marking the transaction successful, so endTransaction in the finally block rolls everything back. save becomes a call to saveAll with a singleton list, which keeps a single write path. That needs an import of Collections.

With the earlier example, a failing insert for "7" now makes save return false and the row with token "old" stays. A working insert returns true and stores "new", as happens today. For a list of "7" and "8" where the insert for "8" fails, the new row for "7" is rolled back as well and the result is false. If the same user id occurs twice in the list, the later entry replaces the earlier one, which is what two consecutive saves would do. An empty list writes nothing and returns true.

I want failure reported as a boolean rather than by switching to insertOrThrow. CommonUtils calls save and deleteByUserIds as plain statements, so going from void to boolean still compiles there, and an ignored result leaves those callers behaving as they do now. A new exception from a failed insert would be a surprise to them. deleteByUserIds stays void: a failing delete already throws, and that exception still reaches the caller, only now after the earlier deletions have been undone. Ids that match no row remain harmless.

One case needs checking on a device. On some errors, a full disk for instance, SQLite may roll back the transaction by itself, and endTransaction may then throw because there is nothing left to end. The stored accounts would still be intact, so the main guarantee holds, but the caller would probably see an exception instead of false. I do not want to swallow exceptions from endTransaction to hide that, since a failed commit also surfaces there and must not look like success.

A test should force an insert to fail, perhaps with a trigger that aborts for one chosen user id, and then check that save returns false and the old token is still stored. The same trigger can show that a list containing that id stores none of its accounts. For deletion, a trigger aborting on the second id should leave the first one present after the exception. Beyond that, I would pin down the ordinary path: save returns true, one row exists per user id, and a list saved together reads back in its own order.

@@ -9,9 +9,13 @@
 import com.evdania.ddshop.greendao.entity.AccountEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The accounts saved on this device, one row per user id, in an SQLite table: save, read and delete. */
+/**
+ * The accounts saved on this device, one row per user id, in an SQLite table: save, read and delete.
+ * Every write takes effect completely or not at all, also when it covers several accounts.
+ */
 public class AccountEntityDao extends SQLiteOpenHelper {
 
     private static final String TABLE = "ACCOUNT_ENTITY";
@@ -53,8 +57,36 @@
         return list;
     }
 
-    /** Saves the account, replacing the one of the same user id; it becomes the most recently saved. */
-    public void save(AccountEntity account) {
+    /**
+     * Saves the account, replacing the one of the same user id; it becomes the most recently saved.
+     * Returns false if it could not be stored; the one saved before is then kept.
+     */
+    public boolean save(AccountEntity account) {
+        return saveAll(Collections.singletonList(account));
+    }
+
+    /**
+     * Saves the accounts in the order of the list, so that its last one becomes the most recently saved.
+     * Returns false if one of them could not be stored; then none of them is.
+     */
+    public boolean saveAll(List<AccountEntity> accounts) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (AccountEntity account : accounts) {
+                if (!replace(db, account)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Puts the account in place of the one of the same user id, within the caller's transaction; false if that failed. */
+    private static boolean replace(SQLiteDatabase db, AccountEntity account) {
         ContentValues values = new ContentValues();
         values.put("USER_ID", account.getUser_id());
         values.put("NICKNAME", account.getNickname());
@@ -63,16 +95,21 @@
         values.put("TOKEN", account.getToken());
         values.put("PROFILE_URL", account.getProfile_url());
         values.put("MOBILE", account.getMobile());
-        SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE, "USER_ID = ?", new String[]{account.getUser_id()});
-        db.insert(TABLE, null, values);
+        return db.insert(TABLE, null, values) != -1;
     }
 
-    /** Deletes the accounts of these user ids. */
+    /** Deletes the accounts of these user ids; if one deletion fails, all of them are kept. */
     public void deleteByUserIds(List<String> userIds) {
         SQLiteDatabase db = getWritableDatabase();
-        for (String userId : userIds) {
-            db.delete(TABLE, "USER_ID = ?", new String[]{userId});
+        db.beginTransaction();
+        try {
+            for (String userId : userIds) {
+                db.delete(TABLE, "USER_ID = ?", new String[]{userId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
